The session list tests only ever read rows that are built from scratch. On a device most rows of a scrolled list are drawn into views that showed another session a moment ago, so a title or a track header left over from the earlier row would go unnoticed here. We want the tests to cover reused rows as well, for someone scrolling down and for someone scrolling back up, in the short list grouped by track and in the longer list of past sessions. Everything checked today must stay checked.

The helper that turns the list into text, rows, walks the adapter from the first position to the last and calls getView(i, null, list) each time. The null in the middle is the view offered for reuse, so every row these tests read has just been inflated. That is enough to show that the right sessions come out in the right order, but it leaves out half of what an adapter has to do.

The other half is where list bugs usually sit. When a ListView scrolls, it takes a row that has left the screen and hands it back to getView for a new position, provided both positions report the same view type. The adapter then has to overwrite everything the old row showed. Nothing in rows can notice if it does not.

This list is more exposed to that than most, because its rows come in two shapes. The reader helper looks up R.id.event_header and accepts that it may be missing, and the comment beside it says that only rows opening a group carry one. So the adapter probably reports two view types. If it reported one type while inflating two layouts, a plain row could be given a view that still has a header in it.

The by-track list makes a good worked example. Its four rows should read as Opening Keynote under Keynotes, then the privacy panel, then Closing Remarks, then the sensors workshop under Workshops. Today rows makes four getView calls for it and all four pass null, so no view ever serves two positions. Whatever the adapter does with a used view, the text that comes out is the same.

Reading downwards with reuse changes that. With two view types, rows 0 and 1 start fresh, row 2 is offered the view of row 1, and row 3 is offered the view of row 0. If binding forgot the header text, row 3 would read "[Keynotes] Workshop: Building with Sensors|" where "[Workshops]" belongs. If both shapes shared one type, row 1 would be offered the view of row 0 and could read "[Keynotes] Panel: Data Privacy at Events|", a header in the middle of its own group.

Going upwards is worth a separate pass. On the way down, row 0 is always fresh, and so is the first row of each type. On the way up, row 3 and row 2 are the fresh ones, while row 1 and row 0 land on views that have already shown something. Between the two directions each of the four rows is bound to a used view at least once, which a single direction cannot give me in such a short list.

I considered scrolling the real ListView and reading its children instead. That would go through the framework's own recycler, but how many rows get reused would depend on the screen height and the layout pass under Robolectric, and with four rows it might well be none. Driving the adapter directly, with the last view of each type kept in a map, follows the same contract and makes reuse certain whenever a type turns up twice. The remaining assumption is that the adapter's getItemViewType is truthful, and that is exactly what I want to put under test.

While asking for the type I also check that it is below getViewTypeCount. ListView keeps its scrap views in one bucket per type, so a type outside that range breaks it at run time, and the failure there would say little about the cause. Here the message names the row.

The new test needs the same hosted list as the existing by-track test: an anonymous sync, sort index 2 in the static args, the activity, and the wait for the loader. I move that into one helper and have both tests call it, because two copies of a polling loop would drift apart. The wait keeps its 200 rounds of idling and 50 ms sleeps. At present, if no row ever arrives, the loop simply runs out and the test carries on with an empty adapter. The shared version asserts that there is at least one row, so a loader that never delivers fails under its own name and is not mistaken for a wrong list.

For the by-track case I write the expected text out in full and do not compare against rows(list). The recycled reading then stands on its own and a failure shows the offending row in plain words. Turning one row into text is pulled out into rowText, so fresh and recycled readings use the same format and can differ only in what the adapter put into the view. The result of rows itself stays the same, a bracketed header where there is one, then the title and a bar.

The scroll test already ends with fourteen rows in the adapter, more chances for reuse than four can offer. I add both directions there too, this time compared with the fresh reading, because the order and headers of that list depend on the default sort, which that test does not set out to pin. The scroll checks stay in front and keep their meaning: the count is still 14 and the first visible position still has to be above 0. Reading through the adapter happens after them, so it cannot influence them.

The description at the top of the file speaks of one test hosting the fragment directly and one going through Router, and that count becomes wrong, so it has to follow. It should also say that the static args are now set in the shared helper before the activity is built. What remains to be confirmed by running the suite is that the adapter really does bind used views cleanly; if one of the new checks fails, the fault most likely lies in the adapter, and the test should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
- * Checks the list that SessionListFragment builds from synced sessions. In one test the fragment
- * is hosted directly with chosen args; in the other it is opened through Router while the first
- * sync is running. HostActivity takes its args from a static field, so a test sets that field
- * before the activity is built. The list fills asynchronously, so each test pumps the main looper
- * before reading the adapter.
+ * Checks the list that SessionListFragment builds from synced sessions, with fresh row views and
+ * with recycled ones. In two tests the fragment is hosted directly with chosen args; in the other
+ * it is opened through Router while the first sync is running. HostActivity takes its args from a
+ * static field, so listByTrack sets that field before the activity is built. The list fills
+ * asynchronously, so each test pumps the main looper before reading the adapter.
  */
 package com.galvotor.fragments;
 
@@ -28,6 +28,8 @@
 
 import static android.os.Looper.getMainLooper;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,23 +59,29 @@
     public void listsTheSyncedSessionsUnderTheHeadersOfTheSortTheArgsAskFor() throws Exception {
         StandInFixture standIn = new StandInFixture();
         try {
-            // A null email and password give the anonymous Config that the sync runs under.
-            standIn.sync(standIn.login(null, null), new Bundle());
-            HostActivity.sFragmentArgs = new Bundle();
-            HostActivity.sFragmentArgs.putInt(EventOptions.EVENT_SORT_INDEX_PARAM, 2);  // by track
-
-            ListView list = (ListView) Robolectric.setupActivity(HostActivity.class).findViewById(android.R.id.list);
-            // Up to 200 rounds of idling plus a 50 ms sleep, about 10 seconds in all, for the
-            // loader's background query to finish.
-            for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-                shadowOf(getMainLooper()).idle();  // the CursorLoader delivers on the main looper
-                Thread.sleep(50);
-            }
+            ListView list = listByTrack(standIn);
 
             // Rows read as "[header] title|", and a header appears only on a row where a new track
             // begins; sort index 2 groups the sessions by track.
             assertEquals("[Keynotes] Opening Keynote: The Connected Conference|Panel: Data Privacy at Events|"
                     + "Closing Remarks|[Workshops] Workshop: Building with Sensors|", rows(list));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void recycledRowsShowNothingOfTheSessionTheyHeldBefore() throws Exception {
+        StandInFixture standIn = new StandInFixture();
+        try {
+            ListView list = listByTrack(standIn);
+            String expected = "[Keynotes] Opening Keynote: The Connected Conference|Panel: Data Privacy at Events|"
+                    + "Closing Remarks|[Workshops] Workshop: Building with Sensors|";
+
+            // Each direction starts with fresh views at its own end, so the two together put
+            // every row on a used view.
+            assertEquals("scrolling down", expected, recycledRows(list, false));
+            assertEquals("scrolling up", expected, recycledRows(list, true));
         } finally {
             standIn.stop();
         }
@@ -102,24 +110,66 @@
             // visible position above 0 shows the list scrolled past the top.
             assertEquals(14, list.getAdapter().getCount());
             assertTrue(list.getFirstVisiblePosition() > 0);
+            // Scrolling a list this long reuses row views, which must not change what it says.
+            assertEquals("scrolling down", rows(list), recycledRows(list, false));
+            assertEquals("scrolling up", rows(list), recycledRows(list, true));
         } finally {
             standIn.stop();
         }
     }
 
+    /** Syncs anonymously, hosts the list sorted by track and returns it once it has rows. */
+    private static ListView listByTrack(StandInFixture standIn) throws Exception {
+        // A null email and password give the anonymous Config that the sync runs under.
+        standIn.sync(standIn.login(null, null), new Bundle());
+        HostActivity.sFragmentArgs = new Bundle();
+        HostActivity.sFragmentArgs.putInt(EventOptions.EVENT_SORT_INDEX_PARAM, 2);  // by track
+
+        ListView list = (ListView) Robolectric.setupActivity(HostActivity.class).findViewById(android.R.id.list);
+        // Up to 200 rounds of idling plus a 50 ms sleep, about 10 seconds in all, for the
+        // loader's background query to finish.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            shadowOf(getMainLooper()).idle();  // the CursorLoader delivers on the main looper
+            Thread.sleep(50);
+        }
+        assertTrue("the loader delivered no rows", list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The text of all rows, each read from a newly built view. */
     private static String rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView header = (TextView) row.findViewById(R.id.event_header);
-            // Only rows that open a group carry a header view; every row then adds its title
-            // followed by a bar.
-            if (header != null) {
-                rows.append('[').append(header.getText()).append("] ");
-            }
-            rows.append(((TextView) row.findViewById(R.id.list_item_title)).getText()).append('|');
+            rows.append(rowText(adapter.getView(i, null, list)));
         }
         return rows.toString();
     }
+
+    /**
+     * The text of all rows in list order, read the way a scrolling ListView draws them: each row
+     * is offered the view last used for a row of the same view type.
+     */
+    private static String recycledRows(ListView list, boolean upwards) {
+        ListAdapter adapter = list.getAdapter();
+        String[] texts = new String[adapter.getCount()];
+        Map<Integer, View> lastOfType = new HashMap<>();
+        for (int n = 0; n < texts.length; n++) {
+            int position = upwards ? texts.length - 1 - n : n;
+            int type = adapter.getItemViewType(position);
+            assertTrue("view type of row " + position, type < adapter.getViewTypeCount());
+            View row = adapter.getView(position, lastOfType.get(type), list);
+            lastOfType.put(type, row);
+            texts[position] = rowText(row);  // read now, before the view is used again
+        }
+        return String.join("", texts);
+    }
+
+    private static String rowText(View row) {
+        TextView header = (TextView) row.findViewById(R.id.event_header);
+        // Only rows that open a group carry a header view; every row then adds its title
+        // followed by a bar.
+        String group = header != null ? "[" + header.getText() + "] " : "";
+        return group + ((TextView) row.findViewById(R.id.list_item_title)).getText() + "|";
+    }
 }
